The request types are a flat list of codes and names, and nothing says how one request relates to another. Code that needs to undo a hold, a mute, a forward or an agent login must keep its own table of pairs, and the same goes for finding the second step of an initiated conference or transfer. A request type should be able to tell which request takes it back, in both directions, and which request completes it when it is the first of two steps. Where no such request exists, the answer should be null. Existing codes, names and lookups stay unchanged.

The class gives each request a code and a name, and its lookups go between the two. The header says so: get turns a code into an instance through a switch, getIgnoreCase does the same from a name, and both return null when nothing matches. That covers identity only. A caller holding an instance can learn which request it is, but not what that request has to do with any other.

Yet many of these requests come in pairs. Setting a forward and cancelling it, holding a call and retrieving it, logging an agent in and out: each is an action and its reversal. Two others are the first half of a longer operation, since initiating a conference or a transfer is followed by completing it. This is knowledge about the request types themselves, so the class that defines them is the natural place for it.

The numbers do not help anyone derive it. CANCELFORWARD is 6, while the request it reverses is 46. MONITORNEXTCALL is 22 and its cancelling request is 7. RETRIEVECALL is 41 and the hold it ends is 13. The agent requests happen to sit side by side, as do the listen, mute and do-not-disturb ones, which makes a rule like "the neighbouring code" tempting, but it fails for the forward, monitoring, hold and address pairs. Any caller that needs the pairing today has to write its own table.

The names are no better as a source. A rule that swaps "On" for "Off" covers mute and do-not-disturb, and one that adds "Un" covers the address registration, but "HoldCall" and "RetrieveCall" share only the word Call, and "MonitorNextCall" against "CancelMonitoring" shares only a stem. Deriving pairs from text would need a list of exceptions almost as long as the list of pairs, so I prefer to state every pair openly.

I put the relation in two instance methods, getOpposite and getCompletion. They are separate because they answer different questions. Completing a conference does not take back its initiation; it carries it forward. A single "related request" method would leave the caller guessing which kind of relation came back, and a caller who wanted an undo could end up sending the completing request instead.

Another way would be to hand the partner to the constructor and keep it in a field. The constants are static finals created one after another, so the earlier one of a pair would receive a partner that is still null at that moment. Fixing that takes a second wiring pass or fields that are not final. A switch evaluated at call time has no such problem, because by then every constant normally exists.

For the case labels I use the int twins such as HOLDCALL_ rather than bare numbers. The header already says they can serve as switch labels, and here it pays off: a line that maps HOLDCALL_ to RETRIEVECALL can be checked by eye, whereas 13 mapped to RETRIEVECALL sends the reader back to the declarations. The compiler also rejects a duplicated label, so one request cannot be given two opposites by accident.

Nine pairs qualify: login and logout, ready and not ready, forward set and cancelled, monitoring requested and cancelled, hold and retrieve, listen disconnect and reconnect, mute on and off, address registered and unregistered, do-not-disturb on and off. Each needs two cases, so that the answer works from either side. The monitoring pair is the one I infer most from its names; it is probably right, but it deserves a check against how the switch side treats it.

Just as important is what I leave out. REGISTERCLIENT has no opposite, because the only unregister request is for addresses, and pairing it with that one would be wrong. ANSWERCALL stands alone as well: releasing a call ends it, but does not return it to ringing. For both the method returns null, which matches what the header already promises for the existing lookups, so callers meet no new convention and no new exception.

Take code 41 as an example. Under the present lines get gives RETRIEVECALL, and the class has nothing more to say about it; a caller wanting the matching hold must already know that it is 13. With the new method, get(41).getOpposite() gives HOLDCALL, and calling getOpposite on that gives RETRIEVECALL again. Since the method hands back the shared constants, the result is the identical object and can be compared with either == or equals.

Code 14 shows the other half. INITIATECONFERENCE today carries just its number and the name "InitiateConference". With the change, getCompletion on it gives COMPLETECONFERENCE, while getOpposite gives null, because none of the names undoes that step. Asking COMPLETECONFERENCE for its completion also gives null. I do not offer the way back from a completing request to its initiating one, since the need here is to find the next step, and the doc comment says so plainly.

Both methods switch on the code and ignore the name, in line with the header's statement that equality looks only at the code. A blank instance matches no case and gets null from both. I make the methods final like the class's other public methods near them, max and get. It still has to be checked that neither the parent class nor any subclass declares the same method names, and whether instances are ever serialised without a fixed version id.

Nothing existing changes its result. I know that one driver returns constants such as HOLDCALL and INITIATETRANSFER, and another returns AGENTLOGIN, LISTENDISCONNECT and CANCELMONITORING; those lines only read the constants, which keep their types, codes and names. The header comment needs to mention the two new relations, and I add short notes on the constants whose partner is far away or easily mistaken, because that is where a maintainer would otherwise stop and wonder.

A test should walk every code from 0 to max() - 1 and check that whenever getOpposite gives a result, that result's own opposite is the starting constant and never the same constant. It should also count eighteen non-null answers, so that a half-entered pair shows up. For getCompletion, exactly two codes should answer, with the conference and transfer completions. Finally, REGISTERCLIENT, ANSWERCALL and a blank instance should each be pinned to null, since those are the places where a well-meant extra case would slip in.

@@ -4,7 +4,10 @@
  * hashCode look only at the code. get turns a code into its instance through a switch.
  * getIgnoreCase turns a name into its instance by testing it against each name in turn. Both
  * return a Java null when nothing matches. Each object constant also has an int twin, with a
- * trailing underscore and the same code, that can serve as a switch case label.
+ * trailing underscore and the same code, that can serve as a switch case label. getOpposite and
+ * getCompletion relate one request to another: the first gives the request that takes back what
+ * this one does, the second gives the request that finishes a two-step operation. Both give null
+ * where the 51 names hold no such request.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -118,6 +121,10 @@
 	/** \ingroup RequestValues
 	 * Cancel Forward */
 	public final static int CANCELFORWARD_ = 6;
+	/**
+	 * Takes back SETFORWARD, whose code 46 is far from this one; getOpposite links the two in both
+	 * directions.
+	 */
 	public final static TlibEnumRequestType CANCELFORWARD = new TlibEnumRequestType(6, "CancelForward");
 
 	/** \ingroup RequestValues
@@ -158,6 +165,11 @@
 	/** \ingroup RequestValues
 	 * Initiate Conference */
 	public final static int INITIATECONFERENCE_ = 14;
+	/**
+	 * First of two steps: getCompletion gives COMPLETECONFERENCE. None of the names undoes this
+	 * step, so getOpposite gives null. INITIATETRANSFER behaves the same way with
+	 * COMPLETETRANSFER.
+	 */
 	public final static TlibEnumRequestType INITIATECONFERENCE = new TlibEnumRequestType(14, "InitiateConference");
 
 	/** \ingroup RequestValues
@@ -198,6 +210,10 @@
 	/** \ingroup RequestValues
 	 * Monitor Next Call */
 	public final static int MONITORNEXTCALL_ = 22;
+	/**
+	 * Taken back by CANCELMONITORING, code 7. The two names share only a stem, so the pair is
+	 * stated in getOpposite and cannot be derived from the text.
+	 */
 	public final static TlibEnumRequestType MONITORNEXTCALL = new TlibEnumRequestType(22, "MonitorNextCall");
 
 	/** \ingroup RequestValues
@@ -297,6 +313,9 @@
 	/** \ingroup RequestValues
 	 * Retrieve Call */
 	public final static int RETRIEVECALL_ = 41;
+	/**
+	 * Takes back HOLDCALL, code 13. RECONNECTCALL is a different request and has no opposite.
+	 */
 	public final static TlibEnumRequestType RETRIEVECALL = new TlibEnumRequestType(41, "RetrieveCall");
 
 	/** \ingroup RequestValues
@@ -359,6 +378,80 @@
 		// loop from 0 to max() - 1 through get therefore visits every constant and never hits
 		// null.
 		return 51;
+	}
+
+	/**
+	 * Gives the request that takes back what this one does, such as RETRIEVECALL for HOLDCALL, or
+	 * null when none of the 51 names does that. Only the code counts, as in equals. Every pair
+	 * works in both directions, so x.getOpposite().getOpposite() is x for each named constant that
+	 * has an opposite.
+	 */
+	public final TlibEnumRequestType getOpposite()
+	{
+		// A new pair needs two cases, one for each direction.
+		switch (mValue)
+		{
+			case AGENTLOGIN_:
+				return AGENTLOGOUT;
+			case AGENTLOGOUT_:
+				return AGENTLOGIN;
+			case AGENTSETNOTREADY_:
+				return AGENTSETREADY;
+			case AGENTSETREADY_:
+				return AGENTSETNOTREADY;
+			case CANCELFORWARD_:
+				return SETFORWARD;
+			case SETFORWARD_:
+				return CANCELFORWARD;
+			case CANCELMONITORING_:
+				return MONITORNEXTCALL;
+			case MONITORNEXTCALL_:
+				return CANCELMONITORING;
+			case HOLDCALL_:
+				return RETRIEVECALL;
+			case RETRIEVECALL_:
+				return HOLDCALL;
+			case LISTENDISCONNECT_:
+				return LISTENRECONNECT;
+			case LISTENRECONNECT_:
+				return LISTENDISCONNECT;
+			case MUTEOFF_:
+				return MUTEON;
+			case MUTEON_:
+				return MUTEOFF;
+			case REGISTERADDRESS_:
+				return UNREGISTERADDRESS;
+			case UNREGISTERADDRESS_:
+				return REGISTERADDRESS;
+			case SETDNDOFF_:
+				return SETDNDON;
+			case SETDNDON_:
+				return SETDNDOFF;
+		}
+
+		// Reached for requests that stand alone, such as ANSWERCALL, and for a blank instance.
+		// REGISTERCLIENT ends here too, because only addresses have an unregister request.
+		return null;
+	}
+
+	/**
+	 * Gives the request that finishes what this one starts: COMPLETECONFERENCE for
+	 * INITIATECONFERENCE and COMPLETETRANSFER for INITIATETRANSFER. The way back, from a
+	 * completing request to the one that starts it, is not offered.
+	 */
+	public final TlibEnumRequestType getCompletion()
+	{
+		switch (mValue)
+		{
+			case INITIATECONFERENCE_:
+				return COMPLETECONFERENCE;
+			case INITIATETRANSFER_:
+				return COMPLETETRANSFER;
+		}
+
+		// Every other request gives null, the single-step conference and transfer included, since
+		// they need no second request.
+		return null;
 	}
 
 	public final static TlibEnumRequestType get(int value)
